A hurt ground enemy currently turns angry in a single frame: the red tint, the doubled forward speed and the changed animation pace all arrive together, and on the next update it is already charging. The player gets no cue that the shot provoked it and no moment to react. We want the enemy to stand its ground for a short wind-up of twenty frames after the hit, with the tint growing steadily to today's shade, and only then charge with today's speed and animation pace. Further hits must not prolong or restart the wind-up.

In state 0 the enemy moves, and if it has not reached the attack line and isHurt is set, one branch does everything: it writes double speedForward into speed.z and speedOriginal, sets the (1, 0.5, 0.5) tint, changes the frame duration to 0.8 and goes to state 5. State 5 then calls enemy.move() on every update, so the charge begins on the very next one. There is no stretch of time in which the enemy is visibly angry but not yet charging, and that is the gap to fill.

The wind-up fits naturally inside state 5. I consider giving it a state number of its own, but the state values may well be read or set elsewhere, in the base class or by the enemy, and I would have to check that nobody gives another meaning to a new number. State 5 already means angry and already skips the hurt check, so splitting it into a standing phase and a charging phase keeps the numbering as it is. It also gives the no-restart rule for free: once in state 5, another hit is not looked at, so the wind-up runs once from start to end.

For timing I want a separate frame count and not the existing counter. The attack state uses counter to decide when to strike, and its comment says the enemy attacks on entry if counter is 0. If the wind-up left counter at 20, the first attack could be put off, depending on whether changeState clears it, which I would have to check. A private angerFrames field avoids the question and leaves the attack rhythm alone.

The updaters are handed out and taken back through a pool, so an instance can serve a second enemy with old values still in its fields. I therefore zero angerFrames at the moment of the switch to state 5, right where the anger starts. That covers reuse, and it also covers any route by which an enemy returns to state 0 and is hurt again. If the zeroing were forgotten, a reused updater would find the count already at 20, skip the wind-up and, worse, never set the charge speed.

While the count is below the limit, state 5 raises it by one and sets the tint instead of moving. The tint's green and blue go down in a straight line from 1 to 0.5. On the first standing frame they are 0.975, on the tenth 0.75, and on the twentieth exactly 0.5, the shade used at present. On that twentieth frame the speed, speedOriginal and frame duration get the same values as today, and the following update is the first that moves. Writing the speed once at the end, and not easing it up every frame, matters too: if something else slows an enemy by altering speed.z, per-frame writes would fight with it.

Take an enemy with speedForward 2 that is hurt with 100 units left to the line, and suppose move() advances it by speed.z per update, which is probably how it works. Today it covers 4 units per update and arrives after 25 updates. With the wind-up it stands for 20 and then needs the same 25, so 45 in all. An unhurt enemy needs 50, so anger still gets it there sooner.

Closer in, the balance tips. With 40 units left, the present code arrives after 10 updates, the new one after 30, and an unhurt walker after 20. A late hit therefore buys the player time. I accept that as the natural effect of a stagger, but it is a real change in difficulty, and the constant is the one place to tune it.

The calls to calculate and setScaleAndPosition stay outside the split, so the enemy is still placed against the camera while it stands. The attack line check also keeps running on every state 5 frame. An enemy killed during the wind-up presumably gets moved to state 2 from outside; it then dies partly tinted, at normal speed and with its normal frame duration, since the charge never starts. The class comment has to describe the two phases, because it now says the doubled speed comes with the switch.

A test should hurt an enemy short of the line and then check that move() is not called for twenty updates, that the tint ends at (1, 0.5, 0.5), that speed.z is doubled only on the twentieth, and that movement resumes on the twenty-first. A second case should keep isHurt set throughout and expect the same timing. A third should run the same updater through a second anger and expect a full wind-up again.

@@ -1,8 +1,9 @@
 /*
  * Per-frame state machine for a ground enemy that walks straight toward the attack line and then
- * attacks on a fixed period. Being hurt before reaching the line switches it to state 5, with
- * double forward speed, a (1, 0.5, 0.5) tint and a changed frame duration, which reset restores.
- * State 5 walks on without the hurt check, and state 2 runs handleNormalDye.
+ * attacks on a fixed period. Being hurt before reaching the line switches it to state 5. There it
+ * first stands still for ANGER_WINDUP_FRAMES frames while a (1, 0.5, 0.5) tint builds up, then
+ * charges with double forward speed and a changed frame duration, which reset restores.
+ * State 5 never runs the hurt check, and state 2 runs handleNormalDye.
  */
 package com.solbelor.gunzombie.enemy.updater;
 
@@ -10,6 +11,12 @@
 import com.solbelor.gunzombie.enemy.ViewCamara;
 
 public class HurtAngryEnemyUpdater extends EnemyUpdater {
+
+    // How many frames a hurt enemy stands still before it charges.
+    private static final int ANGER_WINDUP_FRAMES = 20;
+
+    // Wind-up frames done since the enemy got angry. Kept apart from counter, which times attacks.
+    private int angerFrames;
 
     public HurtAngryEnemyUpdater() {
         this.type = 5;
@@ -27,10 +34,7 @@
                 }
                 else {
                     if (enemy.isHurt) {
-                        enemy.speed.z = enemy.speedForward * 2;
-                        enemy.speedOriginal = enemy.speedForward * 2;
-                        enemy.setColor(1, 0.5f, 0.5f, 1);
-                        enemy.sprite.changeFrameDuration(0.8f);
+                        angerFrames = 0;
                         changeState(5);
                     }
                 }
@@ -53,7 +57,12 @@
                 handleNormalDye();
                 break;
             case 5:
-                enemy.move();
+                if (angerFrames < ANGER_WINDUP_FRAMES) {
+                    windUp();
+                }
+                else {
+                    enemy.move();
+                }
                 enemy.calculate(ViewCamara.getInstance());
                 enemy.setScaleAndPosition();
 
@@ -65,6 +74,26 @@
                 break;
         }
         enemy.upadteBlood();
+    }
+
+    /**
+     * Runs one frame of the wind-up: the tint gets a step redder, and the last frame sets up the
+     * charge, so that the enemy moves again from the next frame on.
+     */
+    private void windUp() {
+        angerFrames++;
+        float progress = (float) angerFrames / ANGER_WINDUP_FRAMES;
+        float fade = 1 - 0.5f * progress;
+        enemy.setColor(1, fade, fade, 1);
+        if (angerFrames == ANGER_WINDUP_FRAMES) {
+            startCharge();
+        }
+    }
+
+    private void startCharge() {
+        enemy.speed.z = enemy.speedForward * 2;
+        enemy.speedOriginal = enemy.speedForward * 2;
+        enemy.sprite.changeFrameDuration(0.8f);
     }
 
     @Override
